The class comment says a reason is "checked when it is selected for the intake", but the row model has no way to express that. It carries only the entry and a click handler, so the list controller cannot mark which reason is currently chosen, and a row looks the same whether it is selected or not. Callers should be able to say, per row, that a reason is selected. The row should then show that state, update when it changes, and take part in Epoxy's diffing. Rows that never set it must keep working and show as not selected.

Today the model holds two pieces of state. One is the ConsumptionEntry. The other is a View.OnClickListener built from an OnModelClickListener. The full setDataBindingVariables pushes both into the layout through BR.entry and BR.onEntryClicked. The overload that takes previouslyBoundModel sets only what changed: the entry when it is not equal, and the handler only when it goes from null to set or back. equals and hashCode cover the entry and whether a handler exists. Nothing about selection appears anywhere, even though the class comment promises a checked state.

The cause is simply that the model has no field for it. The controller probably knows which reason the user picked, but it has nowhere to put that on the row. A row is therefore never redrawn when the selection moves from one reason to another, because Epoxy sees an equal model and skips the rebind.

The obvious way, given how the file binds data, would be a third data binding variable, such as BR.checked, set next to entry and onEntryClicked. That only works if the layout declares such a variable, and the full bind throws IllegalStateException when setVariable returns false. Adding it here would make the model depend on a layout change that has to land with it, and on a BR field that does not exist until then. I want the model to stand on its own.

So I show the state as the activated state of the row's root view. I reach it through binding.getRoot() on the ViewDataBinding the method already receives. Activated is the view state Android meant for a persistent selection in a list. It is dispatched to child views, so a background or tint with a state_activated selector anywhere in the row can react. The layout needs no new variable, and nothing can throw.

The new state is a boolean field, checked, that defaults to false. It has a getter and a fluent setter in the style of entry(): checked() returns it, and checked(boolean) calls onMutation first so Epoxy rejects changes after the model is added, then returns this. The existing caller only uses the no-argument constructor. It never calls the setter, so its rows stay false and look unselected, which is the behaviour wanted for rows that never set it.

The field has to take part in equals and hashCode. That is what makes Epoxy treat a selection change as a model change and rebind the row. It also keeps validateStateHasNotChangedSinceAdded meaningful: calling checked(...) after addTo changes the hash, and handlePreBind reports it like any other late mutation. In equals I add a direct comparison after the entry comparison. In hashCode I fold the flag in as one more factor of 31 after the handler term, keeping the same shape. The explanatory example there has to change. Today super hash 2, entry hash 5 and a set handler give (2*31+5)*31+1 = 2078. With the new term and a checked row that becomes 2078*31+1 = 64419, and an unchecked row gives 64418.

Both bind paths must apply the state. The full bind sets the activated state unconditionally after the two variables. That matters because a recycled root may still carry activated = true from an earlier row of this type. It also matters for rows of another type, which fall back to the full bind. The partial bind compares checked with that.checked and calls setActivated only when they differ, just as it treats the entry. A previous model of this same type always went through one of these paths, so the view's activated state already matches that.checked and skipping the call when they agree is safe. The comment above the partial bind says only changed variables are set; I widen it to mention the checked state. The header comment lists what the model holds and what equals and hashCode cover, so both of those sentences change too.

Take an entry selected by the user: checked(true) is set on that row's model and checked(false), or nothing, on the others. Under the present code every row model ignores the selection. A model rebuilt after the user taps a different reason is equal to the old one, so no row changes. Under the new code the newly selected row compares unequal, because checked goes from false to true, and so does the row that was selected before. Epoxy rebinds exactly those two with the previous model. The partial bind sees that checked differs and flips the root's activated state, while the entry and handler are left alone because they did not change.

The second example is a view that last showed some other model type and is now bound to an unchecked row. The full bind runs, sets entry and onEntryClicked as before, and then calls setActivated(false). Previously the root's activated state was never touched by this model. For the current caller, which never sets the flag, the outcome is probably unchanged, since a fresh view starts with activated false. The one behavioural difference is that this model now owns the root's activated state. If the layout or some other code activated the root on its own, the bind would now reset it, and that still has to be checked against the layout.

toString lists the fields that describe the row, so it should name checked next to entry. Anything that logs models will then see the new value. That is the only text a caller could notice besides the new accessors. No exception messages change, and the layout id, the BR variables and the click wrapping stay as they are.

A test should pin down a few things. Two models that differ only in checked are unequal and hash differently. The default is false. Calling checked(...) after the model is added trips onMutation. A full bind leaves the root activated exactly when checked is true. And a partial bind against a previous model with the opposite flag flips the root's activated state, but leaves it untouched, and sets no variable, when entry, handler presence and flag all match.

I leave the visual treatment out of scope. Whether the selected reason gets a tinted background, a check mark or a bold label is a layout decision. The activated state gives the layout a hook without forcing one. If the layout later wants a bound boolean for a CheckBox, it can be added as a variable then, and this state stays valid alongside it.

@@ -1,9 +1,11 @@
 /*
  * Epoxy row model bound through Android data binding: it holds one reason entry and a click
- * handler and pushes them into the layout's entry and onEntryClicked variables. Setters run
- * onMutation so Epoxy rejects changes once the model is added. addTo records the hash that
- * handlePreBind and handlePostBind later compare against. equals and hashCode cover the entry but
- * only whether a handler is set, and that drives both Epoxy's diffing and the partial rebind.
+ * handler and pushes them into the layout's entry and onEntryClicked variables. It also holds a
+ * checked flag, applied as the activated state of the row's root view so that the layout can
+ * style the selected reason with a state_activated selector. Setters run onMutation so Epoxy
+ * rejects changes once the model is added. addTo records the hash that handlePreBind and
+ * handlePostBind later compare against. equals and hashCode cover the entry and the checked flag
+ * but only whether a handler is set, and that drives both Epoxy's diffing and the partial rebind.
  */
 package feature.consumption;
 
@@ -36,6 +38,11 @@
      */
     private View.OnClickListener onEntryClicked;
 
+    /**
+     * Whether this reason is selected for the intake; shown as the root view's activated state.
+     */
+    private boolean checked;
+
     public ConsumptionEntry entry() {
         return entry;
     }
@@ -47,6 +54,20 @@
     public ConsumptionReasonCategoryEntryModel entry(ConsumptionEntry entry) {
         onMutation();
         this.entry = entry;
+        return this;
+    }
+
+    public boolean checked() {
+        return checked;
+    }
+
+    /**
+     * Marks this reason as selected for the intake. Like the other setters, call it before the
+     * model is added to a controller.
+     */
+    public ConsumptionReasonCategoryEntryModel checked(boolean checked) {
+        onMutation();
+        this.checked = checked;
         return this;
     }
 
@@ -86,6 +107,9 @@
         if (entry != null ? !entry.equals(that.entry) : that.entry != null) {
             return false;
         }
+        if (checked != that.checked) {
+            return false;
+        }
         // A new handler object from each build does not make the model unequal, so it causes no
         // rebind.
         return (onEntryClicked == null) == (that.onEntryClicked == null);
@@ -93,9 +117,10 @@
 
     @Override
     public int hashCode() {
-        // Example: super hash 2, entry hash 5 and a set handler give (2*31+5)*31+1 = 2078; ints
-        // wrap on overflow.
-        return (super.hashCode() * 31 + (entry != null ? entry.hashCode() : 0)) * 31 + (onEntryClicked != null ? 1 : 0);
+        // Example: super hash 2, entry hash 5, a set handler and a checked row give
+        // ((2*31+5)*31+1)*31+1 = 64419; ints wrap on overflow.
+        int result = (super.hashCode() * 31 + (entry != null ? entry.hashCode() : 0)) * 31 + (onEntryClicked != null ? 1 : 0);
+        return result * 31 + (checked ? 1 : 0);
     }
 
     @Override
@@ -114,13 +139,15 @@
         if (!binding.setVariable(BR.onEntryClicked, onEntryClicked)) {
             throw new IllegalStateException("The attribute onEntryClicked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
+        // Always applied, since a recycled root may still be activated by an earlier row.
+        binding.getRoot().setActivated(checked);
     }
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previouslyBoundModel) {
         // A row that last showed another model type gets a full bind. Otherwise only changed
-        // variables are set, and the handler only when it turns set or unset, so the view keeps
-        // the earlier handler object while both are set.
+        // variables and a changed checked state are set, and the handler only when it turns set
+        // or unset, so the view keeps the earlier handler object while both are set.
         if (!(previouslyBoundModel instanceof ConsumptionReasonCategoryEntryModel)) {
             setDataBindingVariables(binding);
             return;
@@ -131,6 +158,9 @@
         }
         if ((onEntryClicked == null) != (that.onEntryClicked == null)) {
             binding.setVariable(BR.onEntryClicked, onEntryClicked);
+        }
+        if (checked != that.checked) {
+            binding.getRoot().setActivated(checked);
         }
     }
 
@@ -147,6 +177,6 @@
 
     @Override
     public String toString() {
-        return "ConsumptionReasonCategoryEntryModel{entry=" + entry + "}" + super.toString();
+        return "ConsumptionReasonCategoryEntryModel{entry=" + entry + ", checked=" + checked + "}" + super.toString();
     }
 }
